Choosing or clearing entries in the emotion or situation selection never changes the next button. It keeps the state it got when the selection appeared, so a user who has just picked two emotions gets no sign that the choice counted.

While either of these selections is the newest one on screen, the button should show continue as soon as at least one entry is chosen, and skip once none is left. Changing an earlier selection after moving on must still leave the button alone, as must changing one after the answers were submitted.

The next button is meant to follow the user's choices: updateNextButton sets GallalixButtonState.CONTINUE for a positive amount and GallalixButtonState.SKIP for zero. Both onEmotionsSelected and onSituationsSelected call it, but only when step equals their own step. The comment in onEmotionsSelected gives the reason for that check, which is that later edits must not disturb the button of a later step. The intention is sound, but the value being compared is the wrong one.

The cause is the order of work in advanceStep. A press first acts on step, for example by calling showSituationStep when step is GallalixStep.SITUATIONS, and only then runs step = step.nextStep(). By the time the user can touch the new view, step already names what the next press will do. The situation view therefore exists only after step has left SITUATIONS, and the emotion view has the same problem with EMOTIONS. Unless nextStep returns the same step again or leads back to it, which would make no sense for a questionnaire, neither condition can hold while its view is in use.

Take a user who presses next while step is EMOTIONS. The emotion view appears, step becomes the following value, probably SITUATIONS, and the button takes that step's buttonState. The user then picks two emotions. Under the present lines the presenter receives both, but step == GallalixStep.EMOTIONS is false, so updateNextButton is not called and the button stays as it was. With the new lines the remembered step is EMOTIONS, the amount is 2 and the button becomes CONTINUE. If the user clears both again, the amount is 0 and the button becomes SKIP.

I want to keep step exactly as it is, because the press handling and the buttonState assignment both rely on it meaning the upcoming action. What is missing is a second piece of information, namely which step the latest press acted on. I add a nullable handledStep, which starts as null because no press has happened yet, and advanceStep copies step into it just before moving step on. Comparing a selection's step with handledStep then expresses what the old comment in onEmotionsSelected describes.

Two other fixes suggest themselves. One is to shift the comparisons, so that the emotion callback checks for SITUATIONS. That would tie each callback to the order of the steps and would break silently if a step were inserted. The other is to advance step only at the start of the following press, but then the button could no longer take its state from the upcoming step in the same simple way. Remembering the handled step avoids both problems. I also move the check into updateNextButton, which takes the selection's step as a parameter, so the rule is written once.

The protection for earlier views still holds. Once the situation view has been added, handledStep is SITUATIONS, so editing the emotions above it reaches the presenter but returns early in updateNextButton. After a press that goes to submitAnswers, handledStep is the submitting step, and neither callback matches it. A selection reported while a view is still being set up also changes nothing lasting, because advanceStep assigns step.buttonState after the view has been added.

One consequence needs checking. Now that situation choices really reach the button, CONTINUE or SKIP replaces whatever buttonState the step after SITUATIONS defines. If that step has a label of its own for submitting, the choice overrides it. The existing call in onSituationsSelected already asks for this, so I follow it, but the result should be looked at on a device. The comment on step also has to change, because it says that the selection callbacks compare against that field.

A test should press next until the emotion view is showing, report a list of two emotions and expect CONTINUE, then report an empty list and expect SKIP. The same pair belongs to the situation view. A further case should report emotions while the situation view is the newest one, and expect the presenter to receive them while the button keeps its state. A last case should report situations after the submitting press and again expect an unchanged button.

@@ -81,10 +81,17 @@
     private var shouldSendImmediately = true
 
     /**
-     * Current position in the flow; advanceStep acts on it and then moves it on with nextStep, and
-     * the selection callbacks only touch the next button when it matches their own step.
+     * Step that the next press of the next button acts on; advanceStep acts on it and then moves it
+     * on with nextStep, so it is already ahead of the selection view on screen.
      */
     private var step: GallalixStep = GallalixStep.MOOD
+
+    /**
+     * Step that the latest press of the next button acted on, or null before the first press. While
+     * a selection view is the newest one on screen this is the step it belongs to, so emotion and
+     * situation selections only touch the next button when it matches their own step.
+     */
+    private var handledStep: GallalixStep? = null
 
     // Height of the content area, known once it was laid out
     private var viewportHeight = 0
@@ -195,6 +202,9 @@
             GallalixStep.SITUATIONS -> showSituationStep()
             else -> submitAnswers()
         }
+        // Remembered before step moves on, because selections made in the view just added still
+        // belong to this step.
+        handledStep = step
         step = step.nextStep()
         findViewById<GallalixButton>(ViewIds.next).state = step.buttonState
     }
@@ -347,7 +357,17 @@
         findViewById<LinearLayout>(ViewIds.container).requestLayout()
     }
 
-    private fun updateNextButton(answersAmount: Int) {
+    /**
+     * Adapts the next button to a selection, but only while the latest press acted on the step the
+     * selection belongs to. Edits in earlier views leave the button of the later step alone.
+     * @param selectionStep The step whose view reported the selection
+     * @param answersAmount How many entries are selected in that view
+     */
+    private fun updateNextButton(selectionStep: GallalixStep, answersAmount: Int) {
+        if (handledStep != selectionStep) {
+            return
+        }
+
         // Any selection shows continue and an empty one shows skip.
         findViewById<GallalixButton>(ViewIds.next).state =
             (if (answersAmount > 0) GallalixButtonState.CONTINUE else GallalixButtonState.SKIP)
@@ -383,11 +403,7 @@
     override fun onEmotionsSelected(emotions: ArrayList<Emotion>) {
         presenter.selectEmotions(emotions)
 
-        // Changes the button only while the emotion step is current, so later edits leave the
-        // later steps' button alone.
-        if (step == GallalixStep.EMOTIONS) {
-            updateNextButton(emotions.size)
-        }
+        updateNextButton(GallalixStep.EMOTIONS, emotions.size)
     }
 
     override fun onNoteEntered(note: String) {
@@ -403,9 +419,7 @@
     override fun onSituationsSelected(situations: ArrayList<Situation>) {
         presenter.selectSituations(situations)
 
-        if (step == GallalixStep.SITUATIONS) {
-            updateNextButton(situations.size)
-        }
+        updateNextButton(GallalixStep.SITUATIONS, situations.size)
     }
 
     /**
